The severity filter in custom reports can only match one exact level. Someone who wants warnings and errors together, or everything except errors, has to run two reports or choose "all" and sort through rows they did not want. Let the user also ask for the chosen level and above, or the chosen level and below. Exact match must stay the default with the same SQL condition and description as today, and "all" must still restrict nothing. The description should state the comparison used, and changing the comparison should notify listeners just as changing the severity does.

The panel turns one chosen severity into a condition by writing the column, a literal "=" and the item's number. The three levels carry the values 0, 1 and 2 for information, warning and error, so they form an ordered scale, but the condition never uses that order. With a column whose value is sev, picking warning gives " (sev=1) " and nothing else is possible short of "all".

That is awkward for the question people most often put to a severity column, which is probably "show me what went wrong", meaning warnings and errors. The only route to both today is "all", which brings the information rows along too. The data needed for a better answer is already in the items; only the comparison is fixed.

So I make the comparison a choice. A second combo box between the label and the severity offers "=", ">=" and "<=", in that order. "=" comes first and a combo built from an array selects its first element, so a freshly built panel still compares for equality.

An alternative is to add entries such as "warning and above" to the severity list itself. That needs new translated texts for each combination, and each item would have to carry both a number and an operator, while ComboItem is used here with a text and one number. A check box reading "or higher" has the same translation problem and covers only one direction. Plain symbols need no message keys, and the same string can serve in the box, in the SQL and in the description, so the three cannot drift apart.

With ">=" and warning, the condition becomes " (sev>=1) " and matches the values 1 and 2. With "<=" and warning it is " (sev<=1) ", which is the everything-but-errors case, matching 0 and 1. With "=" it is " (sev=1) ", character for character what comes out now. The operator always comes from a fixed array through a non-editable box, so no typed text reaches the condition.

The description has to follow, otherwise a report would claim equality while its rows say something else. For a column with code SEV and an item labelled Warning, the text now starts "  SEV = 1 ('Warning"; with ">=" chosen it starts "  SEV >= 1 ('Warning". The spaces around the operator stay as they are, so the default wording does not move. One thing still has to be checked: if a report template treats the description as markup, the "<" in "<=" would need escaping at that end. This method hands out plain text, so I do not escape here.

"All" has the value -1, and the SQL side only builds a condition when the value is at least 0. I leave that test alone, so the comparison has no say while "all" is selected. A live control that does nothing would be misleading, though, so the comparison box is disabled in that state and enabled once a real level is picked. To decide that, I ask the panel's own isEmpty() rather than compare values a second time. The chosen symbol is kept while the box is disabled: going from warning to "all" and then to error with ">=" set gives ">=2" again, and the user can see the symbol throughout.

Notification needs some care. At present the severity box's action listener checks changeListener for null and calls stateChanged with the panel as source. The comparison box has to do exactly the same, because the condition changes just as much when "=" becomes ">=". I move that check and call into one small method used by both listeners. The severity listener updates the enabled state first and notifies afterwards, so whoever reacts to the event finds the panel already settled.

Construction order matters as well. The severity listener is attached before the items are added, and adding the first item to an empty combo selects it and fires the listener. By then both combo boxes exist, since they are field initialisers, so updating the enabled state from inside that event is safe, and changeListener is still null at that point. I also set the state explicitly once the items are in, so the starting condition does not depend on that side effect of filling a combo.

On layout, the severity box moves from grid column 1 to column 2 and the comparison box takes column 1. The 250-pixel separator exists to give the severity box its width, so it has to move to column 2 too; left in column 1 it would stretch the space around a tiny symbol box and let the severity box shrink. The panel's preferred width therefore grows by roughly the comparison box and its insets. The filter factory builds the panel from a single DatasetRecord, and that constructor keeps its signature, so nothing there has to change.

The range comparisons rely on the numbers rising with seriousness, which 0, 1, 2 do. The existing values already have to match what the column stores, so this adds only the need to keep that order if a level is ever added, and I record it next to the operators. Rows with a null severity match none of the three comparisons, just as they fail equality now.

A test should pin the default first: a new panel with warning chosen gives " (sev=1) ", and its description uses " = ". Next come ">=" and "<=" against the same item, in both the SQL and the description. "All" should give an empty condition whichever comparison was set before, with the comparison box disabled. Last, with a listener registered, changing the comparison should deliver an event whose source is the panel. The combo boxes are private, so such a test probably has to find them among the panel's child components.

@@ -1,8 +1,9 @@
 /*
- * Builds a Swing panel with a severity combo box for one report column and turns the choice into
- * an equality SQL condition and a description line. The constructor fills the combo with an "all"
- * item valued -1, followed by three severity levels. Each selection change is forwarded to the
- * single registered ChangeListener, with this panel as the source.
+ * Builds a Swing panel with a comparison combo box and a severity combo box for one report column
+ * and turns the choice into an SQL condition and a description line. The comparison is "=", ">="
+ * or "<=" and starts at "=". The constructor fills the severity combo with an "all" item valued
+ * -1, followed by three severity levels. Each selection change in either combo is forwarded to
+ * the single registered ChangeListener, with this panel as the source.
  */
 package customreports.filter;
 
@@ -34,6 +35,14 @@
     
     private JLabel label = new JLabel();
     private JComboBox severityCombo = new JComboBox();
+
+    /**
+     * Comparisons offered to the user, written the same way in the combo, the SQL condition and
+     * the description. The first one is the default. The range comparisons rely on the severity
+     * values rising with the seriousness of the event.
+     */
+    private static final String[] OPERATORS = { "=", ">=", "<=" };
+    private JComboBox operatorCombo = new JComboBox(OPERATORS);
 
     private JPanel separator = new JPanel();
     
@@ -55,20 +64,31 @@
 
         severityCombo.addActionListener(new ActionListener() { 
             public void actionPerformed(ActionEvent e) {
-                if (changeListener!=null)
-                    changeListener.stateChanged(new ChangeEvent(SeverityFilterPanel.this));
+                updateOperatorState();
+                fireFilterChanged();
+            }});
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 2;
+        gridBagConstraints.gridy = 0;
+        gridBagConstraints.fill=GridBagConstraints.HORIZONTAL;
+        gridBagConstraints.insets = new Insets(5, 5, 5, 5);
+        this.add(severityCombo, gridBagConstraints);
+
+        // The comparison sits between the label and the severity.
+        operatorCombo.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                fireFilterChanged();
             }});
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 1;
         gridBagConstraints.gridy = 0;
-        gridBagConstraints.fill=GridBagConstraints.HORIZONTAL;
         gridBagConstraints.insets = new Insets(5, 5, 5, 5);
-        this.add(severityCombo, gridBagConstraints);
-        
-        // Gives the combo's column a preferred width of 250 pixels.
+        this.add(operatorCombo, gridBagConstraints);
+        
+        // Gives the severity combo's column a preferred width of 250 pixels.
         separator.setPreferredSize(new Dimension(250, 2));
         gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridx = 2;
         gridBagConstraints.gridy = 1;
         gridBagConstraints.fill=GridBagConstraints.BOTH;
         this.add(separator, gridBagConstraints);
@@ -88,6 +108,31 @@
         severityCombo.addItem(new ComboItem(Messages.getString("common.information"),0));
         severityCombo.addItem(new ComboItem(Messages.getString("common.warning"),1));
         severityCombo.addItem(new ComboItem(Messages.getString("common.error"),2));
+
+        updateOperatorState();
+    }
+
+    /**
+     * Disables the comparison while "all" is selected, since it has no effect then. The chosen
+     * comparison is kept for the next severity.
+     */
+    private void updateOperatorState()
+    {
+        operatorCombo.setEnabled(!isEmpty());
+    }
+
+    /**
+     * Tells the registered listener, if any, that the filter has changed.
+     */
+    private void fireFilterChanged()
+    {
+        if (changeListener!=null)
+            changeListener.stateChanged(new ChangeEvent(this));
+    }
+
+    private String getOperator()
+    {
+        return (String)operatorCombo.getSelectedItem();
     }
 
     @Override
@@ -98,8 +143,8 @@
     @Override
     public String getSqlCondition()
     {
-        // For example, the warning item (value 1) gives " (col=1) ", and "all" gives the empty
-        // string.
+        // For example, the warning item (value 1) gives " (col=1) " with the "=" comparison and
+        // " (col>=1) " with ">=". The "all" item gives the empty string whatever the comparison.
         ComboItem selected=(ComboItem)severityCombo.getSelectedItem();
         long val=selected.value;
         if (val>=0)
@@ -107,7 +152,7 @@
             StringBuilder cond = new StringBuilder();
             cond.append(" (");
             cond.append(column.value);
-            cond.append("=");
+            cond.append(getOperator());
             cond.append(val);
             cond.append(") ");
             return cond.toString();
@@ -127,7 +172,9 @@
             StringBuilder cond = new StringBuilder();
             cond.append("  ");
             cond.append(column.code );
-            cond.append(" = ");
+            cond.append(" ");
+            cond.append(getOperator());
+            cond.append(" ");
             cond.append(val);
             cond.append(" ('");
             cond.append( selected.toString());
